Refreshing the account options throws away what the user picked: someone who ticked Steam, or unticked both boxes, is silently put back on the game account. A pick should survive a refresh while that account is still offered, so the reported choice is the user's own.

Each call to showAccountOptions ends by forcing both checkboxes to a default: the game account when hasAccount is true and appAccountCount is positive, otherwise Steam when it is bound, otherwise nothing. That suits the first display, but the method has no notion that the user may already have touched a box. Any later call with fresh account data overwrites the selection. The screen that uses this view looks it up by id from the activity, so one instance probably receives several such calls while it is up.

Take hasAccount true, appAccountCount 2 and hasSteamAccount true. The first call ticks checkbox1. The user taps checkbox2, and the checked-change listener clears checkbox1. A second call with the same values now ticks checkbox1 again and clears checkbox2. With the new logic the second call sees a tapped box whose account is still offered and leaves checkbox2 ticked. If that second call passes hasSteamAccount false instead, the pick is no longer valid, so it is forgotten and checkbox1 is pre-selected as before.

I need to tell a user's tap from a pre-selection, and the checked-change listeners cannot do that because they also fire when code assigns isChecked. Click listeners on the boxes run only for a click, so they set accountPicked. Simply keeping whatever is ticked after the first call would be shorter, but then an automatic Steam pre-selection would stick even when the game account becomes available later; today that case moves to the game account, and it should continue to.

Unticking both boxes is also a pick, so it is kept rather than replaced by a default. The pick lasts as long as the view does, unless its account goes away. A test should pin down four cases: a tapped Steam box surviving a repeat call, both boxes unticked surviving one, a tapped box whose account disappears falling back to the default, and an untouched view following the default on every call.

@@ -20,9 +20,14 @@
     var isInit = false
     private var binding = DataBindingUtil.inflate<ViewQueueBinding>(LayoutInflater.from(context), R.layout.view_queue, this, true)!!
 
+    // True once the user has tapped a box; pre-selecting one in code does not count.
+    private var accountPicked = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
+        binding.checkbox1.setOnClickListener { accountPicked = true }
+        binding.checkbox2.setOnClickListener { accountPicked = true }
         // Unchecking a box does not check the other, so both boxes can end up unchecked.
         binding.checkbox1.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
@@ -71,8 +76,19 @@
         binding.tvAddSteamAccout.visibility = if (hasSteamAccount) GONE else VISIBLE
         binding.tvAddSteamAccout.setOnClickListener(onClickAddSteamAccoutListener)
 
-        // Pre-selects the game account when appAccountCount is positive, otherwise Steam when it
-        // is bound, otherwise nothing.
+        // Keeps what the user picked while that account is still offered; unchecking both boxes
+        // is a pick too.
+        val keepPick = accountPicked && when {
+            binding.checkbox1.isChecked -> hasAccount && appAccountCount > 0
+            binding.checkbox2.isChecked -> hasSteamAccount
+            else -> true
+        }
+        if (keepPick)
+            return
+        accountPicked = false
+
+        // Without a pick to keep, pre-selects the game account when appAccountCount is positive,
+        // otherwise Steam when it is bound, otherwise nothing.
         if (hasAccount && appAccountCount > 0) {
             binding.checkbox1.isChecked = true
             binding.checkbox2.isChecked = false
